Most account body builders start with a null result, which suggests "no body" when building fails. In practice they never return null. If any step throws a JSONException, the builder returns whatever it had put together so far. LoginApi then posts that half-built body as if it were complete. The server receives a request missing its device, runtime, session or call-specific block, and the cause is hidden.

On failure, these builders should return null rather than a partial body. buildAccountBody is documented as never null and should keep that behaviour.

Almost every builder here follows one pattern. It declares `JSONObject jsonBody = null`, assigns `jsonBody = new JSONObject()` as the first statement inside the try, and then calls `jsonBody.put` for each block. The catch only prints the stack trace, and the method returns `jsonBody`. The JSONObject constructor cannot fail, so by the time any `put` can throw, `jsonBody` already points at the object. Whatever keys went in before the failure are what the caller gets. The null initialisation never does anything.

The comments show that null was meant to carry meaning. buildAccountBody stands apart with the remark that its object is created before the try block "so it is never null". That only makes sense if the other builders can be null. The class comment, however, describes the actual behaviour: on a JSONException "the object is returned with whatever keys were added before the failure". So the intended contract and the real one have drifted apart, and the real one is the harmful one.

It is harmful because every caller in LoginApi takes the result and sends it. Take buildVerifyCodeBody. If the `put` of the runtime block throws, today's result holds only the device block. It has no runtime block, no Session and no VerifyCode, and it goes to the server as a verification request with no phone and no account. Likewise, if `request.toJson()` throws in buildGameLoginBody, the body carries device, runtime and display blocks but no GameLogin. The server then sees an anonymous login attempt rather than the one the user made. The failure has already been swallowed and printed, so nothing downstream can tell.

The file already contains the right idea in miniature. buildUserLoginBody fills its inner `body` with a, b, c and possibly d, and attaches it under UserLogin only after all fields are set. Its comment explains that a JSONException in between leaves UserLogin out rather than half-filled. I want the same discipline for the whole body. Each builder fills a fresh local object, and only the last statement of the try publishes it into `jsonBody`. If anything throws first, `jsonBody` is still the null it started as, and that is what the method returns.

The code suggests another option: set `jsonBody = null` in each catch block. That works, but it keeps "assign early, undo on failure". Anyone who later adds a catch branch or a second exception type has to remember to undo again. Building into a local and publishing once at the end makes null the default outcome with no extra step. It matches the UserLogin comment, and the success path is structurally identical to today's.

The scope covers the nine builders that start from null. These are buildDeviceSdkBody, buildGameLoginBody, buildVerifyCodeBody, buildBindPhoneBody, buildUserLoginBody, buildUserRegisterBody, buildDeviceGameBody, buildModifyPasswordBody and buildSessionBody. In each one the `jsonBody.put` calls become calls on the new local `built`, and `jsonBody = built;` becomes the final line of the try. The keys, their order and the values put under them stay exactly as they are. A body built without error has the same content as before.

buildAccountBody stays as it is. Its comment promises a non-null result, and callers of it may rely on that. It keeps the old partial-body behaviour, and I note that exception in the class comment instead of silently changing a documented guarantee. Its other remark, that its keys match buildSessionBody, stays true because buildSessionBody's keys do not change.

buildUserLoginBody needs slightly more care. It already has a local named `body` for the UserLogin block, so I name the outer local `built` everywhere to avoid a clash. Its comment says a JSONException "leaves UserLogin out of the returned body". That becomes false, because there is no returned body on failure. I reword it: the block is still attached only after its fields are set, and the whole body is published only after that, so a failure anywhere yields null. The userId handling stays as it is. A null or blank userId still omits d, and " 42" is still stored untrimmed.

Two edge cases are worth a check. buildGameLoginBody with a null request still skips the GameLogin key and succeeds. Its doc line, "a null request yields the body without that key", stays true, because skipping is not a failure. And `jsonBody = built;` sits after the closing brace of that `if`, so it runs for both null and non-null requests.

Callers will notice the change. On a JSONException, nine builders now return null where they returned a partial object. LoginApi probably hands `jsonBody` or `jsonRequest` straight to its HTTP layer. Whether that path copes with null, or should test for it and report a local error instead of sending, still has to be checked there. Under the old behaviour the request went out malformed anyway. So null does not add a failure case. It only moves an existing one to the point where it actually happens.

A test should cover both outcomes. For success, each builder's result should have the same key set as now. For example, buildSessionBody yields the device module name, the runtime module name and "Session". buildUserLoginBody with userId "  " should still produce a UserLogin block with a, b and c only. For failure, a GameLoginRequest whose `toJson` throws JSONException should make buildGameLoginBody return null, where it used to return an object with three info keys and no GameLogin. The same kind of failure in buildAccountBody should still return a non-null object.

Last, the class comment, which describes the failure behaviour for every builder, needs rewording. It will say that a JSONException is printed and the builder returns null rather than a body missing some of its blocks, with buildAccountBody as the stated exception. The rest of the class comment, which covers the device and runtime blocks, the display block, the Session key and the once-created info objects, remains accurate.

@@ -4,8 +4,9 @@
  * of these it adds some of the following: the display block, the session from
  * SessionInfo.exportSession under "Session", and one block built from the call's arguments. The
  * three info objects are created once, from the first context, and reused for every body. A
- * JSONException is printed, and the object is returned with whatever keys were added before the
- * failure.
+ * JSONException is printed, and the builder returns null rather than a body missing some of its
+ * blocks. buildAccountBody is the one exception: it returns its object with whatever keys were
+ * added before the failure.
  */
 package cn.obvifen.sdk.login.account;
 
@@ -71,9 +72,10 @@
         JSONObject jsonBody = null;
         try
           {
-            jsonBody = new JSONObject();
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            jsonBody = built;
           }
         catch (JSONException e)
           {
@@ -92,14 +94,15 @@
         JSONObject jsonBody = null;
         try
           {
-            jsonBody = new JSONObject();
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
-            jsonBody.put(this.gameInfo.getModuleName(), this.gameInfo.toJson());
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            built.put(this.gameInfo.getModuleName(), this.gameInfo.toJson());
             if (request != null)
               {
-                jsonBody.put("GameLogin", request.toJson());
+                built.put("GameLogin", request.toJson());
               }
+            jsonBody = built;
           }
         catch (JSONException e)
           {
@@ -117,12 +120,13 @@
         JSONObject jsonBody = null;
         try
           {
-            jsonBody = new JSONObject();
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
-            jsonBody.put("Session", SessionInfo.exportSession());
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            built.put("Session", SessionInfo.exportSession());
             VerifyCodeRequest request = new VerifyCodeRequest(phone, loginAccount);
-            jsonBody.put("VerifyCode", request.toJson());
+            built.put("VerifyCode", request.toJson());
+            jsonBody = built;
           }
         catch (JSONException e)
           {
@@ -141,12 +145,13 @@
         JSONObject jsonBody = null;
         try
           {
-            jsonBody = new JSONObject();
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
-            jsonBody.put("Session", SessionInfo.exportSession());
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            built.put("Session", SessionInfo.exportSession());
             BindInfoRequest request = new BindInfoRequest(phone, loginAccount, verifyCode, type);
-            jsonBody.put("BindInfo", request.toJson());
+            built.put("BindInfo", request.toJson());
+            jsonBody = built;
           }
         catch (JSONException e)
           {
@@ -165,9 +170,9 @@
         JSONObject jsonBody = null;
         try
           {
-            jsonBody = new JSONObject();
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
 
             JSONObject body = new JSONObject();
             body.put("a", loginAccount);
@@ -180,9 +185,11 @@
               {
                 body.put("d", userId);
               }
-            // The block is attached only after all its fields are set, so a JSONException in
-            // between leaves UserLogin out of the returned body.
-            jsonBody.put("UserLogin", body);
+            // The block is attached only after all its fields are set, and the whole body is
+            // published only after that, so a JSONException anywhere makes this method return null
+            // instead of a body without UserLogin.
+            built.put("UserLogin", body);
+            jsonBody = built;
           }
         catch (JSONException e)
           {
@@ -201,13 +208,14 @@
         JSONObject jsonBody = null;
         try
           {
-            jsonBody = new JSONObject();
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
-            jsonBody.put(this.gameInfo.getModuleName(), this.gameInfo.toJson());
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            built.put(this.gameInfo.getModuleName(), this.gameInfo.toJson());
             
             UserRegRequest request = new UserRegRequest(loginAccount, password, phone);
-            jsonBody.put("UserReg", request.toJson());
+            built.put("UserReg", request.toJson());
+            jsonBody = built;
           }
         catch (JSONException e)
           {
@@ -225,10 +233,11 @@
         JSONObject jsonBody = null;
         try
           {
-            jsonBody = new JSONObject();
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
-            jsonBody.put(this.gameInfo.getModuleName(), this.gameInfo.toJson());
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            built.put(this.gameInfo.getModuleName(), this.gameInfo.toJson());
+            jsonBody = built;
           }
         catch (JSONException e)
           {
@@ -246,53 +255,55 @@
         JSONObject jsonBody = null;
         try
           {
-            jsonBody = new JSONObject();
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            built.put("Session", SessionInfo.exportSession());
+            
+            UpdatePwdRequest request = new UpdatePwdRequest(phone, oldPassword, newPassword);
+            built.put("UpdatePwd", request.toJson());
+            jsonBody = built;
+          }
+        catch (JSONException e)
+          {
+            e.printStackTrace();
+          }
+        
+        return jsonBody;
+      }
+    
+    /**
+     * Device, runtime and session only; LoginApi.validateUser sends it.
+     */
+    public JSONObject buildSessionBody()
+      {
+        JSONObject jsonBody = null;
+        try
+          {
+            JSONObject built = new JSONObject();
+            built.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
+            built.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
+            built.put("Session", SessionInfo.exportSession());
+            jsonBody = built;
+          }
+        catch (JSONException e)
+          {
+            e.printStackTrace();
+          }
+        
+        return jsonBody;
+      }
+    
+    public JSONObject buildAccountBody()
+      {
+        // Unlike the other builders, the object is created before the try block, so it is never
+        // null. The keys match buildSessionBody.
+        JSONObject jsonBody = new JSONObject();
+        try
+          {
             jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
             jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
             jsonBody.put("Session", SessionInfo.exportSession());
-            
-            UpdatePwdRequest request = new UpdatePwdRequest(phone, oldPassword, newPassword);
-            jsonBody.put("UpdatePwd", request.toJson());
-          }
-        catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        
-        return jsonBody;
-      }
-    
-    /**
-     * Device, runtime and session only; LoginApi.validateUser sends it.
-     */
-    public JSONObject buildSessionBody()
-      {
-        JSONObject jsonBody = null;
-        try
-          {
-            jsonBody = new JSONObject();
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
-            jsonBody.put("Session", SessionInfo.exportSession());
-          }
-        catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        
-        return jsonBody;
-      }
-    
-    public JSONObject buildAccountBody()
-      {
-        // Unlike the other builders, the object is created before the try block, so it is never
-        // null. The keys match buildSessionBody.
-        JSONObject jsonBody = new JSONObject();
-        try
-          {
-            jsonBody.put(this.deviceInfo.getModuleName(), this.deviceInfo.toJson());
-            jsonBody.put(this.sdkInfo.getModuleName(), this.sdkInfo.toJson());
-            jsonBody.put("Session", SessionInfo.exportSession());
           }
         catch (JSONException e)
           {
